The short video list reads its videos on the main thread, so opening the page, returning to it or pulling to refresh can freeze the screen, and an error during the read goes unhandled. Loading should happen in the background with the spinner showing on the first load. A failed load should keep the current rows and end the spinner, and the empty hint should appear only once a load has delivered. Because the list can reload under an open long-press dialog, delete and copy must act on the video that was pressed, and a deleted row must not return from an older load.

The loading chain in loadVideos is an Observable in shape only. It is created, bound to the lifecycle and subscribed with no scheduler anywhere, so the call to queryVideos(1000) runs on whichever thread calls loadVideos. The header comment says that onResume and every pull-to-refresh call it, and both of those arrive on the main thread. The query therefore finishes before the frame can move on, and the spinner of a pull cannot animate while the query it stands for is running.

The same chain subscribes with a single consumer. If the query throws, there is no error handler to receive it, and RxJava routes it to its global handler, which on Android normally ends the app. Nothing on that path stops the spinner or protects the rows already on screen. Once the work moves to another thread I have to decide what a failure means here. I want the exception printed, as the delete branch already does, with the old rows kept and the spinner ended.

For the background half I use Schedulers.io(), which is in the RxJava library the class already imports. For the way back I need a main-thread scheduler. The usual AndroidSchedulers lives in a separate artifact that this class does not use, so I build one with Schedulers.from over a Handler on the main looper. That is one field and no new dependency. A plain thread with a Handler would also work, but it would throw away the lifecycle binding the chain already has.

Order in the chain matters. I put subscribeOn and observeOn before the compose call that binds the lifecycle, so the binding sits closest to the subscriber. When the binding ends, a result still waiting in the main queue is dropped and does not reach a view that is going away. The binding probably completes the stream when it ends, as the usual RxLifecycle transformer does. So I stop the spinner on completion as well as on error, and a load cut short by leaving the page does not leave it turning.

Dropping a load has a less obvious side. Disposing a stream on the io scheduler can interrupt its thread, and the query may then throw after nobody is subscribed. An exception escaping the create lambda at that point would go to the global handler and could bring the app down for a result no one wants. I catch it inside the lambda and hand it to tryOnError, which delivers it if the load is still wanted and otherwise discards it.

Loads can now overlap, which could not happen while each one ran to the end on the main thread. A resume followed quickly by a pull starts two queries, and nothing guarantees that they finish in order. I keep the Disposable of the latest load and dispose it when a new one starts, so only the newest result can fill the list. Ignoring the second request would be simpler, but the user who pulls wants a reading taken after the pull.

The long-press dialog has a defect today that background loading would make easier to hit. It captures the adapter position and looks up videoList.get(position) only when a choice is made. Leaving the app with the dialog open and coming back reloads the list beneath it. Take rows A, B, C with a long press on B at position 1, and a reload that yields X, A, B, C. Choosing delete now reads position 1, which is A, so A's file is deleted and A's row disappears. B, the one the user pressed, stays.

So the dialog should take the item at the moment of the press. With the same input, B's path is deleted, a search of the current list finds it at index 2, and row 2 is removed. If the reload yields only A and C, today's code deletes C. The new code tries B's path, finds no row for it and leaves the list alone. Copying gains too: with a press at position 2 and a list that has shrunk to one row, get(2) throws in the copy branch, which has no catch around it, while the captured item still has its title.

I search by path and do not use indexOf. A reload probably creates fresh VideoItem objects, and I do not want to rest on whether that class defines equality. The path is what the delete acts on anyway, so it is the right identity for finding the row. The search runs on the main thread, the same thread that refills the list, so it needs no locking.

Deleting while a load is running needs one more step. That load may have read the video before its file went away, and its result would put the row back. After a delete I check whether a load is still active and, if so, start it over. RxJava's lambda observer reports itself disposed once it has completed or failed, so isDisposed is a fair test for a finished load and no second flag is needed. Whether the query stops returning a video as soon as its file is gone is up to DisplayUtils and still has to be checked; this change does not alter it.

The empty view would become misleading if I only moved the query. It is installed as soon as the adapter exists, so with a slow query the page would show the empty hint before anything had been read. I hold it back until a load has delivered, and remember that fact in a field so that a recreated view installs it straight away. While nothing has been delivered yet, loadVideos turns the spinner on; later reloads on resume stay quiet because there is already something on screen. A first load that fails shows no hint, since an error does not prove there are no videos.

The list instance must stay the same, because the adapter holds it. I keep the clear and addAll pair and the notification together in the subscriber, now always on the main thread, so the adapter does not see a half-filled list. The null check on the adapter stays, and the spinner helper has its own check on refreshLayout, so a load started before the view exists stores its data and touches no widget.

Callers see one difference: loadVideos returns before videoList is refilled. ParseShortVideoActivity only adds a new ShortVideoListFrag to a list, so it is unaffected, but any other code that reads videoList straight after the call would have to wait for the load. I also assume DisplayUtils can be constructed and queried away from the main thread. That is probably so for a media query, but it should be confirmed before this goes in.

Tests should pin the ordering rules, because those are easiest to break later. The query must run off the main thread and the refill on it. Two quick loads must end with the second result, whichever query finishes first. A throwing query must leave the old rows in place and the spinner off. The reload cases with A, B and C should check both the deleted path and the removed row, and a delete during a load should show that the older result is never applied.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable vertical list of local videos and lets the user play an entry, delete its
  * file or copy its title. onCreateView builds the list, hands videoList to a VideoListAdapter, and
- * then installs the empty view and the item listeners, both of which need that adapter. onResume
- * and every pull-to-refresh call loadVideos, which queries up to 1000 videos and then clears and
- * refills videoList in place before notifying the adapter.
+ * then installs the item listeners; the empty view waits until a load has delivered. onResume and
+ * every pull-to-refresh call loadVideos, which queries up to 1000 videos on a background thread and
+ * then, on the main thread, clears and refills videoList in place before notifying the adapter.
  */
 package com.cyrovia.md5.app.parse.shortvideo.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import router.FileOpener;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +57,18 @@
      * position, so it is mutated in place and never reassigned.
      */
     public List<VideoItem> videoList = new ArrayList<>();
+    /**
+     * Delivers load results on the main thread, where videoList and the views are touched.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * The most recent load, or null before the first one; it is disposed once that load has ended.
+     */
+    private Disposable loading;
+    /**
+     * True once any load has delivered a list; until then an empty videoList means nothing yet.
+     */
+    private boolean loaded;
 
     /**
      * Must run after the adapter exists. A tap plays the item at that position through FileOpener,
@@ -63,27 +80,53 @@
             FileOpener.playUrl(getActivity(), info.getTitle(),info.getPath());
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A reload can move the rows while the dialog is open, so it keeps the item itself.
+            VideoItem info = videoList.get(position);
             new AlertDialog.Builder(getActivity())
                     .setItems(new String[]{},
                             (dialog, which) -> {
-                                // Choice 0 deletes the item's file on disk and then removes the
-                                // row at the same position through the adapter; any exception is
-                                // printed and the row stays.
                                 if (which == 0) {
-                                    try {
-                                        new File(videoList.get(position).getPath()).delete();
-                                        this.adapter.remove(position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    deleteVideo(info);
                                 } else if (which == 1) {
                                     // Choice 1 passes the item's title to Utils.copyText.
-                                    Utils.copyText(videoList.get(position).getTitle());
+                                    Utils.copyText(info.getTitle());
                                 }
                             }).show();
             return true;
         });
 
+    }
+
+    /**
+     * Deletes the item's file on disk and then removes its row, wherever that row is by now; any
+     * exception is printed and the row stays.
+     */
+    private void deleteVideo(VideoItem info) {
+        try {
+            new File(info.getPath()).delete();
+            int index = indexOfPath(info);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A load still running may have read the deleted video already, so it starts over.
+        if (loading != null && !loading.isDisposed()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Returns the current index of the row with the same path as the given item, or -1.
+     */
+    private int indexOfPath(VideoItem info) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (info.getPath().equals(videoList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,7 +159,10 @@
         // The adapter receives this fragment and the shared videoList; setupEmptyView and
         // bindItemListeners both dereference it, so they come after this line.
         adapter = new VideoListAdapter(this, R.layout.item_short_video, videoList);
-        setupEmptyView();
+        // Before the first result the list is empty only because nothing has been read yet.
+        if (loaded) {
+            setupEmptyView();
+        }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         recyclerview.addItemDecoration(itemDecoration);
@@ -134,27 +180,54 @@
     }
 
     /**
-     * Emits a single list and completes. No subscribeOn or observeOn is applied in this chain, and
-     * emissions stop once the fragment's lifecycle binding ends.
+     * Queries in the background and fills the list on the main thread, so it returns before
+     * videoList has changed. A new call replaces a load that is still running, and emissions stop
+     * once the fragment's lifecycle binding ends.
      */
     public final void loadVideos() {
-        Observable.create(v -> {
-            List<VideoItem> videoItems = new DisplayUtils().queryVideos(1000);
-            v.onNext(videoItems);
-            v.onComplete();
-        }).compose(RxLifecycleUtils.bindToLifecycle(this))
-                 .subscribe(v -> {
+        if (loading != null) {
+            loading.dispose();
+        }
+        if (!loaded && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loading = Observable.create(v -> {
+            try {
+                List<VideoItem> videoItems = new DisplayUtils().queryVideos(1000);
+                v.onNext(videoItems);
+                v.onComplete();
+            } catch (Exception e) {
+                // Discards the exception if this load has been dropped in the meantime.
+                v.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(v -> {
                     // Clearing and then calling addAll keeps the same list instance that the
                     // adapter and the listeners reference.
                     videoList.clear();
                     videoList.addAll((List<VideoItem>) v);
-                    // Before onCreateView the data is stored but nothing is refreshed, and the
-                    // spinner state is left unchanged.
+                    boolean first = !loaded;
+                    loaded = true;
+                    // Before onCreateView the data is stored but nothing is refreshed.
                     if (adapter != null) {
+                        if (first) {
+                            setupEmptyView();
+                        }
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
                     }
-                });
+                }, e -> {
+                    // The rows of the last successful load stay in place.
+                    e.printStackTrace();
+                    stopRefreshing();
+                }, this::stopRefreshing);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
